The share screen tests only ever run against one fixed set of stored statistics saved in km/h, and the setup cannot be repeated with other data. Several paths go untested. The total distance in miles is never checked. Nobody checks that changing the units after a cancel changes the next description, or that sharing still works after a cancel. Nobody checks that the screen opens at units other than km/h. Nor is it checked that each Post really leaves a dialog showing and that Cancel really closes it. These paths should be covered so regressions in the conversions or the dialog flow are caught.

Today the setup method stores km/h, one mile of trip, two miles total and 10 m/s top speed. It clears the static session, opens the statistics screen, clicks its share button and builds the share screen from the started intent. Every test then works on that single screen with those values. The mph test checks trip and top speed but leaves total unchecked. The knots loop covers every non-empty box combination, but always in knots and always on the same round numbers. Nothing ever starts from a saved unit other than km/h.

The coverage has three specific gaps. First, the mph label for total distance never appears in any expected string. A wrong conversion or label for total in mph would go unnoticed. Second, the screen is used either for one post followed by share, or for a series of cancels in a single unit. Nothing checks that switching the spinner between two posts on the same screen takes effect, or that the positive button still shares after an earlier cancel. Third, the stored values are tailored to come out as round miles. A formatting slip that only shows up with larger numbers, such as two-digit or three-digit values, would pass.

There is also a softer weakness in post(). It casts ShadowDialog.getLatestDialog() and returns it without checking anything. If a post failed to show a dialog, the loop could end up reading the dialog left over from the previous iteration, one that Cancel had already closed. The message comparison would then fail for a confusing reason, or, if two iterations happened to expect the same text, not fail at all. The loop also asserts only that the activity is not finishing after Cancel. It never asserts that the dialog itself went away.

My plan is to pull the body of openFromStatistics into a private open(units, trip, total, top) method. It keeps the current steps in the same order: fresh prefs, store the values, clear the active session, open statistics, click share, check the intent's target class and build the share screen. The @Before method becomes a single call with Constants.KMH, 1609.344f, 3218.688f and 10f, so the existing tests see exactly the data they see today. The comment explaining why those numbers are round moves along with the call. I also considered a second test class, or parameterising the runner over several data sets. But the values matter only for a couple of new cases, and a helper that a test can call again is the smallest change that lets one test reopen the screen over different data. open keeps throws Exception because the original setup declares it, and the new tests that call it declare it too.

Calling open a second time inside a test after @Before has already run should be safe. freshPrefs by its name probably resets the stored values, and the session is cleared again before the statistics screen is built. The activity field is simply overwritten by the new share screen. The old one is left alone, which is fine because no test touches it afterwards.

In post() I keep the returned dialog in a local, assert that it is non-null and showing, and then return it. Every current caller expects a dialog to be up after tapping Post, so this only makes an implicit assumption explicit. In the knots loop I add two checks. The title is asserted on every iteration, not just once in the mph test. After Cancel I assert that the dialog is no longer showing, next to the existing check that the activity is not finishing. The mph share test gets the matching check that the dialog is closed after the positive button. None of the existing assertions are loosened or removed, and the loop's structure and comments stay correct.

The first new test posts all three boxes in mph on the default data. It expects "Statistics\n\nTrip meter 1.0 mi, Total distance 2.0 mi, Top speed 22.4 mph". The total string follows from 3218.688 m being exactly two miles, and the trip and top speed parts match what the existing mph test already expects. It then cancels, posts again with all three boxes but the spinner on knots, and expects the same parts the loop uses for its value 7: 0.9 nmi, 1.7 nmi and 19.4 kts. Finally it presses the positive button and expects the same toast and finishing state as the existing share test. The point is to pin down both the unit switch on a live screen and the share-after-cancel path in one flow.

The second new test reopens with mph saved and with 16093.44 m trip, 160934.4 m total and 20 m/s top speed. I chose these so the miles stay exact, ten and a hundred, while the other figures exercise real rounding. Under mph, 20 m/s is 72000 / 1609.344 ≈ 44.74, which one decimal turns into 44.7 mph, so the expected message is "Trip meter 10.0 mi, Total distance 100.0 mi, Top speed 44.7 mph". Under knots, 16093.44 / 1852 ≈ 8.69 gives 8.7 nmi, 160934.4 / 1852 ≈ 86.90 gives 86.9 nmi, and 72000 / 1852 ≈ 38.88 gives 38.9 kts. Float storage shifts these by far less than the rounding step, so the one-decimal results are stable. The test also asserts that the spinner starts at Constants.MPH, which mirrors the first test's km/h check for another saved unit. It ends with Cancel and checks that the screen is still open.

The third new test reopens over the original distances with knots saved. It checks that the spinner starts at Constants.KNOTS and that the trip and top speed boxes start checked with Post enabled. That is the same default the first test establishes for km/h. I deliberately say nothing about the total box's starting state. The first test only shows that Post stays enabled once trip and total are cleared, which proves the top box was checked but tells nothing about total.

I avoid asserting anything in km/h beyond the spinner position. No existing expectation shows the km/h labels, and I do not want a new test that rests on a guessed suffix. The same reasoning keeps me from testing a zero top speed. The description might treat zero specially, and nothing in the current expectations shows how.

I also keep post() setting the spinner with setSelection even when the chosen unit matches the saved one, as in the mph reopen. That is harmless and keeps the helper uniform. The header comment needs updating, since it currently says the stored data is always one mile, two miles and 10 m/s. It will say that these are the defaults and that open() can reopen the screen over other values, and that post() now checks a dialog is showing before returning it.

No imports change. Constants, Spinner, ShadowToast, AlertDialog and the assertion methods are already imported, and the new helper uses only SpeedPrefs and TestSupport calls the setup already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Opens the share screen the way the statistics screen does, by clicking its share button and
- * launching the intent that click starts. The stored data is one mile of trip, two miles total and
- * a 10 m/s top speed, in km/h. post() sets the three check boxes and the units spinner, taps Post
- * and returns the dialog that appears. Tests read its title and message and press its buttons.
+ * launching the intent that click starts. By default the stored data is one mile of trip, two
+ * miles total and a 10 m/s top speed, in km/h; open() lets a test reopen the screen over other
+ * stored values and units. post() sets the three check boxes and the units spinner, taps Post,
+ * checks that a dialog is showing and returns it. Tests read its title and message and press its
+ * buttons.
  */
 package com.torsato.speedgauge;
 
@@ -35,12 +37,20 @@
 
     @Before
     public void openFromStatistics() throws Exception {
+        // 1609.344 m is one mile and 3218.688 m is two, so conversions come out round.
+        open(Constants.KMH, 1609.344f, 3218.688f, 10f);
+    }
+
+    /**
+     * Stores the given units and statistics, opens the statistics screen, clicks its share button
+     * and builds the share screen from the intent that click starts.
+     */
+    private void open(int units, float trip, float total, float top) throws Exception {
         SpeedPrefs prefs = TestSupport.freshPrefs();
-        prefs.setUnits(Constants.KMH);
-        // 1609.344 m is one mile and 3218.688 m is two, so conversions come out round.
-        prefs.setTripDistance(1609.344f);
-        prefs.setTotalDistance(3218.688f);
-        prefs.setTopSpeed(10f);
+        prefs.setUnits(units);
+        prefs.setTripDistance(trip);
+        prefs.setTotalDistance(total);
+        prefs.setTopSpeed(top);
         // The active session is static, so it is cleared here to keep one test's session from
         // reaching another.
         Session.setActiveSession(null);
@@ -59,7 +69,10 @@
         ((Spinner) activity.findViewById(R.id.spr_units)).setSelection(units);
         activity.postButton.performClick();
         TestSupport.idleFor(0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every post must leave a dialog on screen, so a missing or closed one fails here.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -88,9 +101,45 @@
         assertEquals("Statistics\n\nTrip meter 1.0 mi, Top speed 22.4 mph", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(0);
-        // Sharing shows a toast and closes the screen.
+        // Sharing shows a toast, closes the dialog and closes the screen.
+        assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unitsChangedAfterCancelAreUsedByTheNextPostAndShareStillWorks() {
+        AlertDialog dialog = post(true, true, true, Constants.MPH);
+        // 3218.688 m is exactly two miles, so the total comes out as 2.0 mi.
+        assertEquals("Statistics\n\nTrip meter 1.0 mi, Total distance 2.0 mi, Top speed 22.4 mph", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(0);
+        // The same screen, now switched to knots, describes the same statistics in the new units.
+        dialog = post(true, true, true, Constants.KNOTS);
+        assertEquals("Statistics\n\nTrip meter 0.9 nmi, Total distance 1.7 nmi, Top speed 19.4 kts", shadowOf(dialog).getMessage().toString());
+        // Sharing after an earlier cancel still posts and closes the screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(0);
         assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherStoredValuesAreDescribedInTheSavedAndTheChosenUnits() throws Exception {
+        // 16093.44 m is ten miles and 160934.4 m a hundred; 20 m/s ≈ 44.74 gives 44.7 mph.
+        open(Constants.MPH, 16093.44f, 160934.4f, 20f);
+        assertEquals(Constants.MPH, ((Spinner) activity.findViewById(R.id.spr_units)).getSelectedItemPosition());
+        AlertDialog dialog = post(true, true, true, Constants.MPH);
+        assertEquals("Statistics\n\nTrip meter 10.0 mi, Total distance 100.0 mi, Top speed 44.7 mph", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(0);
+        // In knots, 16093.44 / 1852 ≈ 8.69 gives 8.7 nmi, 160934.4 / 1852 ≈ 86.90 gives 86.9 nmi,
+        // and 20 m/s ≈ 38.88 gives 38.9 kts.
+        dialog = post(true, true, true, Constants.KNOTS);
+        assertEquals("Statistics\n\nTrip meter 8.7 nmi, Total distance 86.9 nmi, Top speed 38.9 kts", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,12 +159,23 @@
                 }
             }
             AlertDialog dialog = post((boxes & 1) != 0, (boxes & 2) != 0, (boxes & 4) != 0, Constants.KNOTS);
+            assertEquals("SpeedGauge", shadowOf(dialog).getTitle().toString());
             assertEquals("Statistics\n\n" + String.join(", ", chosen), shadowOf(dialog).getMessage().toString());
             // Cancel closes the dialog but keeps the screen, so the loop reuses it for the next
             // choice.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             TestSupport.idleFor(0);
+            assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void reopeningOverKnotsStartsThereWithTheSameBoxes() throws Exception {
+        open(Constants.KNOTS, 1609.344f, 3218.688f, 10f);
+        assertEquals(Constants.KNOTS, ((Spinner) activity.findViewById(R.id.spr_units)).getSelectedItemPosition());
+        // As in km/h, the trip and top speed boxes start checked with Post enabled.
+        assertTrue(activity.tripMeterCheck.isChecked() && activity.topSpeedCheck.isChecked());
+        assertTrue(activity.postButton.isEnabled());
+    }
 }
